The offset dialog gets out of step with Kodi once it has been closed and opened again. After "Show current offset in KODI" is clicked and the dialog is closed, Kodi keeps showing the offset. When the dialog is reopened, the button still reads "Hide…" even though the next click shows the offset again. A step button held while the dialog is dismissed can keep repeating with nothing to stop it.

Wanted:
- Closing the dialog in any way ends any repeat.
- Closing it hides the offset in Kodi if the dialog put it there.
- Every reopening starts with a button label that matches what the next click does.

Today `show()` calls `dialog_.show()` and then `init()`, every time. `init()` does the following each time:
- sets `show_` back to true;
- creates a fresh `Handler`;
- looks the views up again through `dialog_.findViewById`;
- wires every listener again;
- refreshes the offset label.

The dialog is created once in the constructor, so the same view tree and the same `showHide_` button survive from one opening to the next. The only caller builds a new dialog each time (`new KodiOffsetDialog(this).show()`). Still, `show()` is public and written to be called repeatedly. Its own header comment says so.

The first mismatch is the show/hide label. `init()` resets `show_` to true but never touches the button text. Take one opening of the dialog where the user clicks the button once:
- `showHide()` calls `executeSubtitleDelay()`.
- It sets the text to "Hide current offset in KODI".
- It sets `show_` to false.

Then OK is pressed and `complete()` dismisses the dialog. Now open it again. `show_` is true, but the label still reads "Hide current offset in KODI". The next click runs the show branch, not the hide branch. So the label promises one command and the click sends the other.

The second mismatch is in Kodi itself. Nothing on the closing path sends `hideSubtitleDelay()`. Whatever the dialog put on screen in Kodi stays there after the dialog is gone. The dialog is the only place that controls this display, so the user is left with an on-screen offset and no button to remove it.

The third problem is the repeat runnable. It is started on `ACTION_DOWN` and stopped only on `ACTION_UP` or `ACTION_CANCEL`. If the dialog is dismissed while a step button is held, for example with the back key, nothing here stops it. Whether the view still gets a cancel event when its window goes away is probably not guaranteed. If it does not, `onPressOffset_` stays set and the runnable keeps posting itself every 75 ms.

For a held +1 s button, each run passes 1.0 to the activity's `setOffset`, about thirteen times a second. On the next opening, `init()` replaces `handler_` with a new `Handler`. From then on, `removeCallbacks(onPressAction)` runs against a different handler than the one the pending run was posted to, so that one run cannot be removed, though each later run posts itself through the new `handler_`. It would only stop once some later release sets `onPressOffset_` to null.

All three come from the same design. The code treats each `show()` as a fresh start but never cleans up when the dialog closes. So I want to move the work to the two real lifecycle points.

Everything that exists once, the handler, the view lookups and the listeners, gets set up once, when the dialog is built. Cleanup runs in a dismiss listener on the dialog. That listener fires for OK, for back and for a touch outside alike. `complete()` and `close()` both end in `dismiss()`, so they go through it too.

One alternative is to keep re-running `init()` on every show and just reset the label there as well. That would fix the label but leave the Kodi display hanging and the handler swap still breaking `removeCallbacks`. Another is to put the cleanup in the positive button's `onClick`. That misses back and outside touches. So the dismiss listener is the place.

To wire things once, I can look the views up on the inflated layout instead of on the dialog. `createDialog()` already inflates `R.layout.dialog_kodi_offset` and hands it to `builder.setView`. Keeping that view in a local and passing it to `init(View root)` lets `findViewById` work before the dialog has ever been shown. `setTouchListener` takes the same root. `init()` stops resetting `show_` and stops creating a handler. `handler_` becomes a final field created with the object, so every post and every removal go through one queue.

`show()` then only brings the changeable state up to date after `dialog_.show()`. It refreshes the offset text, since the activity's offset may have changed while the dialog was closed, and it sets the button label from `show_`.

The dismiss handler, `onDismissed()`, stops the repeat first. That means setting `onPressOffset_` to null and removing the callback; the touch listener's up/cancel branch now shares the same small helper. Then, if `show_` is false, meaning the dialog turned the Kodi display on, it sends `hideSubtitleDelay()` and sets `show_` back to true. After that, the existing rule "the first click after opening shows the offset" is true both in the state and in Kodi.

To avoid writing the hide sequence twice, `showHide()` is reshaped:
- A `hideInKodi()` helper sends the hide command and sets `show_` to true.
- A `kodiPlayer()` helper builds the fresh `KodiPlayer` on `context_.getConnector()`, as today.
- Both branches end with `updateShowHideText()`, which picks one of two label strings held as constants.

The label texts themselves do not change: "Show current offset in KODI" and "Hide current offset in KODI". The commands sent on each click stay the same as well.

With the new code, the first example goes like this:
- First opening: the label reads "Show current offset in KODI".
- One click sends the show command and switches the label to "Hide current offset in KODI".
- OK dismisses the dialog, `onDismissed()` sees `show_` false, sends `hideSubtitleDelay()`, and `show_` becomes true.
- Reopening sets the label to "Show current offset in KODI", and the next click really shows the offset.

The second example, with +1 s held while the dialog is dismissed: `onDismissed()` clears `onPressOffset_` and removes `onPressAction` from the one handler. Even a run already due finds null and returns at once. The offset stops where it was.

One visible difference: `show()` now sets the button label explicitly on every opening, including the first. If the layout's own initial text differs from "Show current offset in KODI", the first opening now shows the code's string instead. That matches what a first click does, so I accept it.

Calling `hideSubtitleDelay()` on dismiss talks to Kodi. That only happens when the dialog itself turned the display on, so a dialog that never touched the button sends nothing on close. If the activity's connector cannot be reached at that point, the hide call probably fails the same way any click would today. I leave that handling to `KodiPlayer`.

The repeat timing is untouched: first apply at once, then after `INITIAL_DELAY`, then every `DELAY`. So are the reset path through `setOffset(null)` and the offset formatting.

A test should pin down four things:
- Show, dismiss, show again leaves the label reading the show text.
- Dismissing with the display on sends exactly one hide.
- Dismissing during a held press leaves no pending `onPressAction` on the handler.
- Showing the dialog twice does not multiply the listeners: one press applies the step once.

@@ -1,10 +1,11 @@
 /*
  * Dialog that adjusts the subtitle offset kept by the main activity in steps of 0.1 s and 1 s, and
- * toggles Kodi's on-screen display of that offset. The dialog is built once, and each show()
- * displays it before init() finds the views and wires the buttons. Holding a step button drives a
- * repeating Handler runnable that passes the step to the activity's setOffset and refreshes the
- * label from its getOffset. The step is applied at once on press, again 250 ms later, then every
- * 75 ms until release. Reset passes null to the activity instead of a step.
+ * toggles Kodi's on-screen display of that offset. The dialog, its views and its listeners are
+ * built once; each show() only refreshes the offset label and the show/hide button. Holding a step
+ * button drives a repeating Handler runnable that passes the step to the activity's setOffset and
+ * refreshes the label from its getOffset. The step is applied at once on press, again 250 ms later,
+ * then every 75 ms until release. Reset passes null to the activity instead of a step. Closing the
+ * dialog in any way stops a running repeat and hides the offset in Kodi if the dialog showed it.
  */
 package com.zendatra.subtitlesync.dialog;
 
@@ -32,7 +33,13 @@
     private TextView offset_;
     public static final int INITIAL_DELAY = 250;
     public static final int DELAY = 75;
-    private Handler handler_;
+    private static final String SHOW_TEXT = "Show current offset in KODI";
+    private static final String HIDE_TEXT = "Hide current offset in KODI";
+    /**
+     * One handler for the whole life of the dialog, so a release or a dismiss always removes the
+     * runnable from the same queue it was posted to.
+     */
+    private final Handler handler_ = new Handler();
     /**
      * Step in seconds of the button currently held, or null once it is released; the runnable
      * stops when it finds null.
@@ -42,9 +49,10 @@
     private Button showHide_;
     /**
      * True when the next show/hide click should show the offset in Kodi, false when it should hide
-     * it.
-     */
-    private boolean show_;
+     * it. Dismissing the dialog hides the offset and sets this back to true, so every opening
+     * starts by showing it.
+     */
+    private boolean show_ = true;
 
     public KodiOffsetDialog(MainActivity context) {
         context_ = context;
@@ -53,7 +61,10 @@
 
     public void show() {
         dialog_.show();
-        init();
+        // Views and listeners already exist; only the state that may have changed while the
+        // dialog was closed is brought up to date.
+        updateOffsetText();
+        updateShowHideText();
     }
 
     public void close() {
@@ -64,34 +75,34 @@
         close();
     }
 
-    private void init() {
-        // Reset on every show, so the first click after opening always starts by showing the
-        // offset.
-        show_ = true;
-        handler_ = new Handler();
-
-        showHide_ = dialog_.findViewById(R.id.button_show_hide);
+    /**
+     * Finds the views in the inflated layout and wires the buttons. Runs once, before the dialog
+     * is first shown, so no listener is ever set twice.
+     */
+    private void init(View root) {
+        showHide_ = root.findViewById(R.id.button_show_hide);
 
         showHide_.setOnClickListener(v -> showHide());
 
-        offset_ = dialog_.findViewById(R.id.offset);
-
-        setTouchListener(R.id.button_plus_ms, .1);
-        setTouchListener(R.id.button_plus_s, 1);
-        setTouchListener(R.id.button_minus_ms, -.1);
-        setTouchListener(R.id.button_minus_s, -1);
+        offset_ = root.findViewById(R.id.offset);
+
+        setTouchListener(root, R.id.button_plus_ms, .1);
+        setTouchListener(root, R.id.button_plus_s, 1);
+        setTouchListener(root, R.id.button_minus_ms, -.1);
+        setTouchListener(root, R.id.button_minus_s, -1);
         // Reset goes through the same path as the steps but passes null, leaving the activity to
         // treat null as a reset.
-        dialog_.findViewById(R.id.button_reset).setOnClickListener(v -> setOffset(null));
-
-        updateOffsetText();
+        root.findViewById(R.id.button_reset).setOnClickListener(v -> setOffset(null));
     }
 
     public void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context_, R.style.AppDialogTheme));
         LayoutInflater inflater = context_.getLayoutInflater();
 
-        builder.setView(inflater.inflate(R.layout.dialog_kodi_offset, null))
+        View root = inflater.inflate(R.layout.dialog_kodi_offset, null);
+        init(root);
+
+        builder.setView(root)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -101,6 +112,9 @@
                 });
 
         dialog_ = builder.create();
+        // OK, back and touches outside all end here, so the cleanup does not depend on which way
+        // the dialog was closed.
+        dialog_.setOnDismissListener(d -> onDismissed());
     }
 
     Runnable onPressAction = new Runnable() {
@@ -117,8 +131,8 @@
         }
     };
 
-    private void setTouchListener(int id, final double offset) {
-        dialog_.findViewById(id).setOnTouchListener(new View.OnTouchListener(){
+    private void setTouchListener(View root, int id, final double offset) {
+        root.findViewById(id).setOnTouchListener(new View.OnTouchListener(){
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,8 +146,7 @@
                 // Up and cancel both clear the step and drop the pending run, so the repeat stops
                 // even when the touch leaves the button.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    onPressOffset_ = null;
-                    handler_.removeCallbacks(onPressAction);
+                    stopRepeat();
                 }
 
                 return true;
@@ -151,20 +164,48 @@
         offset_.setText(String.format("%.1f", context_.getOffset()) + " s");
     }
 
+    /**
+     * Clears the held step and drops any pending run of the repeat.
+     */
+    private void stopRepeat() {
+        onPressOffset_ = null;
+        handler_.removeCallbacks(onPressAction);
+    }
+
+    private void onDismissed() {
+        // A held button may never see its release once the window is gone, so the repeat is
+        // stopped here as well.
+        stopRepeat();
+        // Only hide what this dialog showed; a dialog that never touched the button sends nothing.
+        if (!show_) {
+            hideInKodi();
+        }
+    }
+
     private void showHide() {
-        // A fresh KodiPlayer on the activity's connector is built for each click; nothing is kept
-        // between clicks.
-        KodiPlayer player = new KodiPlayer(context_.getConnector(), null);
         // Each click flips show_ and swaps the button label, alternating between the show and hide
         // commands.
         if (show_) {
-            player.executeSubtitleDelay();
-            showHide_.setText("Hide current offset in KODI");
+            kodiPlayer().executeSubtitleDelay();
             show_ = false;
         } else {
-            show_ = true;
-            player.hideSubtitleDelay();
-            showHide_.setText("Show current offset in KODI");
+            hideInKodi();
         }
+        updateShowHideText();
+    }
+
+    private void hideInKodi() {
+        kodiPlayer().hideSubtitleDelay();
+        show_ = true;
+    }
+
+    private KodiPlayer kodiPlayer() {
+        // A fresh KodiPlayer on the activity's connector is built for each command; nothing is
+        // kept between commands.
+        return new KodiPlayer(context_.getConnector(), null);
+    }
+
+    private void updateShowHideText() {
+        showHide_.setText(show_ ? SHOW_TEXT : HIDE_TEXT);
     }
 }
